The callback handles error reporting separately in each of its four failure branches: the two recommendation row failures, the missing view lifecycle owner and the failed result forwarding. Each branch repeats the same check for a missing or unsampled report, and an unsampled one leaves the whole method from inside the branch. Whoever changes the sending rule must find and match every copy, and anything later added after a report would be silently skipped for unsampled ones. The rule should live in one place, with report names, codes, severities, extras and returned values exactly as today.

The callback creates an error report in four places, and each of them does the same thing around it. It picks a severity, asks ErrorReporter2 for a report, tests the result for null, tests isSampled, fills the report in, attaches the severity and calls report. What really differs between them is small: the arguments to createReport, the severity constant, and whether an exception or a post id goes along.

The cause of the trouble is that the sending rule is written out wherever it is needed. The rule has two halves, that a report exists and that it is sampled, and the copies express them as an outer null test with an inner test that returns UnitValue.INSTANCE. Only the copy for the book row carries a comment saying what null and unsampled mean. The map row copy points back to case 1, and the other two say nothing, so a reader has to compare them to be sure they agree.

The early return is the part I like least. It does not merely skip the report, it leaves invoke altogether. Today nothing follows the report within any of the four branches, so no work is lost. But if somebody adds a step after a report, say a fallback in the catch block, it will run when the report is null, run when it is sampled, and be skipped when it is created but unsampled. That is a surprising way for behaviour to depend on sampling.

So I want the gate in one private static method, sendIfSampled. It takes the created report, the severity and whatever the branch wants to add. If the report is null or not sampled, it returns to its caller, not out of invoke. Otherwise it applies the additions, attaches the severity and sends. The branches then state only what is particular to their own failure.

The additions need some thought, because they must not run for an unsampled report. The book row branch says as much today: an unsampled report skips the exception and extras. If the branches called setException and putExtra before handing the report over, they would either touch an unsampled report or crash on a null one. I therefore pass the additions as a small piece of code that the method runs only once the gate has passed. A private interface, ReportDetails, with one addTo method is enough, and each branch supplies a lambda.

An alternative is a method with a nullable exception and a nullable post id as parameters. It would avoid the interface, but it brings the knowledge of one kind of row into code that the other two failures also use, and it grows a parameter with every new extra. It would also need extra null tests to preserve the present calls, since the missing owner report never calls setException and the forwarding failure never calls putExtra. The lambda keeps each branch's calls just as they are.

Another option is a method that only answers whether a report may be sent, leaving the filling and sending in the branches. That fixes the early return, yet attachSeverity and report would still be repeated four times in an order each branch has to get right. I prefer to centralise the end of the sequence as well as its beginning.

I keep createReport at the call sites. Three of them pass false as the first argument, while the missing owner branch passes MiscHelpers.trueBox(), and the names and numeric codes differ too. Forwarding all of these through the shared method would mean a long parameter list and would hide the report name, which is the string people search for when they trace a report back to its source. Handing over the finished ErrorReport keeps that name in the branch it belongs to.

Take the book row failing with an IllegalStateException for a row whose postId is "42". Under the present lines, a sampled report gets the exception, then the extra "postId" with "42", then SEVERITY_ERROR, and is sent. Under the new lines the lambda makes the first two calls in that order, and sendIfSampled then makes the last two. The name MagicWordRecsBookRow::loadRecommendations and the code 817898032 go to createReport as before.

Now take the same failure with an unsampled report. At present the inner test sees isSampled as false and returns the unit value at once, so neither the exception nor "42" is attached. With the new lines sendIfSampled returns before the lambda runs, so again nothing is attached and nothing is sent, and control continues past the branch. When createReport gives null, isSampled is never called in either form, because the null test comes first in the combined condition.

The one path that shifts is therefore how an unsampled failure leaves invoke: through the ordinary end of the branch, where a sampled one already goes. A sampled report has to yield the unit value there already, so the result should be the same, but it is worth confirming when reading the tail of the method. The four inner returns have no other purpose that I can find in the branches.

The missing owner report carries a severity and nothing else. Rather than make that branch pass an empty lambda, I give sendIfSampled a two-argument form that does it. The empty body then sits beside the shared method, where its meaning is plain, and the branch reads as a report with no details. Inside the lambdas, th, state and e are captured; each is assigned once, so Java accepts them without extra final copies.

Nothing outside the class needs to move. The new method and interface are private, and the constructor keeps its two assignments. DispatchLambda34 builds this callback with a gallery state and index 3, which is none of the four reporting branches, so it should notice nothing. The class comment already says reports are sent only when created and sampled; I extend it to name the method holding that rule, so a new branch is written against it from the start.

Tests should pin the gate for each of the four branches: with a null report nothing is called, with an unsampled one only isSampled is called, and with a sampled one the calls arrive in order and end in report. The row cases should check the exception and the post id, the forwarding failure should check the exception that onResult throws, and the missing owner case should check that setException is never called. All twelve combinations should return UnitValue.INSTANCE, which guards the one piece of control flow that changes shape.

@@ -4,7 +4,8 @@
  * search for a returned query. Cases 1 and 2 report load failures of the recommendation rows. Case
  * 3 opens an editor for a picked gallery item after logging a marker, and case 4 closes a guarded
  * marker and forwards a result. Every other index launches a dismiss effect in the fragment's view
- * lifecycle scope. Error reports are sent only when one is created and sampled.
+ * lifecycle scope. Error reports all go through sendIfSampled, which sends one only when it was
+ * created and sampled.
  */
 package app.dispatch;
 
@@ -37,36 +38,26 @@
                 Throwable th = (Throwable) obj;
                 NullChecks.checkNotNull(th, 0);
                 MagicWordRecsBookRowState state = (MagicWordRecsBookRowState) this.target;
-                Integer severity = IntConstants.SEVERITY_ERROR;
-                // A null report means nothing is sent. An unsampled report returns right away,
-                // skipping the exception and extras.
-                ErrorReport errorReport = ErrorReporter2.INSTANCE.createReport(false, "MagicWordRecsBookRow::loadRecommendations", 817898032, 0);
-                if (errorReport != null) {
-                    if (!errorReport.isSampled()) {
-                        return UnitValue.INSTANCE;
-                    }
-                    errorReport.setException(th);
-                    // Attaches the row's post id next to the exception.
-                    errorReport.putExtra("postId", state.postId);
-                    ErrorReporter2.attachSeverity(errorReport, severity);
-                    errorReport.report();
-                }
+                sendIfSampled(
+                        ErrorReporter2.INSTANCE.createReport(false, "MagicWordRecsBookRow::loadRecommendations", 817898032, 0),
+                        IntConstants.SEVERITY_ERROR,
+                        errorReport -> {
+                            errorReport.setException(th);
+                            // Attaches the row's post id next to the exception.
+                            errorReport.putExtra("postId", state.postId);
+                        });
             } else if (caseIndex == 2) {
                 Throwable th = (Throwable) obj;
                 NullChecks.checkNotNull(th, 0);
                 MagicWordRecsMapRowState state = (MagicWordRecsMapRowState) this.target;
-                Integer severity = IntConstants.SEVERITY_ERROR;
                 // Same flow as case 1, differing only in the report name and the row state type.
-                ErrorReport errorReport = ErrorReporter2.INSTANCE.createReport(false, "MagicWordRecsMapRow::loadRecommendedLocations", 817898032, 0);
-                if (errorReport != null) {
-                    if (!errorReport.isSampled()) {
-                        return UnitValue.INSTANCE;
-                    }
-                    errorReport.setException(th);
-                    errorReport.putExtra("postId", state.postId);
-                    ErrorReporter2.attachSeverity(errorReport, severity);
-                    errorReport.report();
-                }
+                sendIfSampled(
+                        ErrorReporter2.INSTANCE.createReport(false, "MagicWordRecsMapRow::loadRecommendedLocations", 817898032, 0),
+                        IntConstants.SEVERITY_ERROR,
+                        errorReport -> {
+                            errorReport.setException(th);
+                            errorReport.putExtra("postId", state.postId);
+                        });
             } else if (caseIndex == 3) {
                 // Case 3 acts only on an item that has a medium while no open is pending.
                 // Otherwise nothing happens.
@@ -135,15 +126,9 @@
                     // Without a view lifecycle owner, no dismiss effect is launched; only a report
                     // is attempted.
                     if (lifecycleOwner == null) {
-                        Integer severity = IntConstants.SEVERITY_NOT_FOUND;
-                        ErrorReport errorReport = ErrorReporter2.INSTANCE.createReport(MiscHelpers.trueBox(), "ThreadsPostStickerOverlayControllerProvider.missingViewLifecycleOwner", 817899461, 0);
-                        if (errorReport != null) {
-                            if (!errorReport.isSampled()) {
-                                return UnitValue.INSTANCE;
-                            }
-                            ErrorReporter2.attachSeverity(errorReport, severity);
-                            errorReport.report();
-                        }
+                        sendIfSampled(
+                                ErrorReporter2.INSTANCE.createReport(MiscHelpers.trueBox(), "ThreadsPostStickerOverlayControllerProvider.missingViewLifecycleOwner", 817899461, 0),
+                                IntConstants.SEVERITY_NOT_FOUND);
                     } else {
                         CoroutineScopeHolder lifecycleScope = StateUtils.getLifecycleScope(lifecycleOwner);
                         Errors.launchIn(new DismissEffect(obj, null, 4), lifecycleScope);
@@ -165,16 +150,10 @@
                         // way as one from the guard, and the method still returns the unit value.
                         reportBuilder.onResult.invoke(obj);
                     } catch (Exception e) {
-                        Integer severity = IntConstants.SEVERITY_FAILURE;
-                        ErrorReport errorReport = ErrorReporter2.INSTANCE.createReport(false, "FRX_FULL_SCREEN", 303960177, 0);
-                        if (errorReport != null) {
-                            if (!errorReport.isSampled()) {
-                                return UnitValue.INSTANCE;
-                            }
-                            errorReport.setException(e);
-                            ErrorReporter2.attachSeverity(errorReport, severity);
-                            errorReport.report();
-                        }
+                        sendIfSampled(
+                                ErrorReporter2.INSTANCE.createReport(false, "FRX_FULL_SCREEN", 303960177, 0),
+                                IntConstants.SEVERITY_FAILURE,
+                                errorReport -> errorReport.setException(e));
                     }
                 }
             }
@@ -224,4 +203,25 @@
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    // Adds to a report what is particular to one failure, such as its exception or extras.
+    private interface ReportDetails {
+        void addTo(ErrorReport errorReport);
+    }
+
+    // For a report that carries nothing beyond its severity.
+    private static void sendIfSampled(ErrorReport errorReport, Integer severity) {
+        sendIfSampled(errorReport, severity, unused -> { });
+    }
+
+    // A null report means none was created, so nothing is sent. An unsampled report is dropped
+    // before the details are added. Either way the caller carries on after the call.
+    private static void sendIfSampled(ErrorReport errorReport, Integer severity, ReportDetails details) {
+        if (errorReport == null || !errorReport.isSampled()) {
+            return;
+        }
+        details.addTo(errorReport);
+        ErrorReporter2.attachSeverity(errorReport, severity);
+        errorReport.report();
+    }
 }
